When the header layout does not match what BaseHeaderView expects, the failure is hard to act on. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or layout root of the wrong type fails with a plain cast error that names neither the view ID nor the layout. Construction should still fail with the same kinds of exception, but the message should name the layout, list every missing or wrongly typed view with its ID and role, and state expected and actual types.

The header inflates R.layout.cg, adds the result to itself and then looks up twelve child views one after another. Each lookup falls back to missingView, which throws a NullPointerException at once. The first gap therefore ends the whole process, and nothing is learned about the lookups that come after it. All twelve are required, so whoever repairs the layout needs the full list, and the present control flow cannot give it.

Take a layout that has lost both yv and aak. Today the lookup for yv runs first, so the message is "Missing required view with ID: " followed by the resource name of yv, and aak is never mentioned. Once yv is restored, the next run fails in the same way for aak. Each round costs a rebuild and a visit to a screen that has a header, which is a poor way to find out something the code could have told me the first time.

The second weakness is the type. A call such as findChildViewById with RelativeLayout as its type argument does not check that type itself. The cast happens when the result is used as a RelativeLayout. If g0 is a LinearLayout in the layout, the lookup is not null, missingView is not reached, and a ClassCastException appears that talks about LinearLayout and RelativeLayout only. Five of the children are expected to be RelativeLayouts, if I count the four rows from aai to aal together with g0, so the class name alone does not say which one is wrong.

The reader of the exception has to guess among several candidates. The root has the same problem, since view as ConstraintLayout fails with a bare cast error if somebody changes the top element, and nothing in that error points to R.layout.cg.

The cause in both cases is that a failure is raised at the spot where it is noticed, with only the knowledge available at that spot. I want the lookups to record what went wrong and carry on, and a single check after the last lookup to raise the exception. A small private class, HeaderViewFinder, can hold the inflated root and the recorded problems, so initViews stays a flat series of lookups followed by the construction of the binding.

One alternative is to keep missingView and have it walk a table of all required IDs when it is called. That leaves the lookups almost untouched, but the IDs and types would then exist twice, once in the table and once in the lookups, and a view added to one and forgotten in the other would produce an incomplete report. Recording the problem in the lookup itself keeps one source of truth. The price is that each lookup now gives a nullable result.

That price shows up at the binding constructor. The compiler cannot know that throwIfBroken returns only if all lookups succeeded, so I use !! on the arguments. I accept that here because the check stands directly above the constructor call, and a comment says why the assertions cannot fail. The second use of rootLayout needs no assertion, because the first one in the same call already smart-casts it.

The kinds of exception stay as they are. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that distinguishes them keeps working. A layout with both kinds of problem needs a rule, and I choose NullPointerException whenever at least one view is missing. Today the earlier problem wins, so a wrongly typed g0 together with a missing yv gives a ClassCastException now and will give a NullPointerException that lists both. That is the one case where the type changes.

The message changes in every failing case. It opens with "Cannot bind header layout" and the layout's resource name, and then has one line per problem. I keep the wording "Missing required view with ID: " inside those lines, so a text search for that phrase still finds the failure. Anything that compares the whole message or its beginning would notice the difference, which is the purpose of the work.

For the layout without yv and aak, the new exception is a NullPointerException whose message has three lines: the opening line, one for yv ending in (headerTitle), and one for aak ending in (rlHeaderSearch). For the layout where g0 is a LinearLayout, it is a ClassCastException with two lines, and the second reads "Expected android.widget.RelativeLayout but found android.widget.LinearLayout for view with ID: " followed by the resource name of g0 and (baseHeaderBtnRemoveAds).

I add the role in parentheses because IDs such as zx and zy say nothing about what they stand for. The names I pass are the ones the local variables already have in initViews, so the message leads straight to the lookup. They are string literals that have to be kept in step by hand, but a stale name would only make a message less helpful and could not affect the binding. The resource names are resolved only when a problem is recorded, so a healthy layout does no extra formatting work.

Type checks use isInstance on the expected class, so subclasses still pass. That matters for the icons and the title, because an inflater may create a support subclass of ImageView or TextView, and such a view is accepted today. A root that is no view group has no children to search, so all twelve children are reported as missing next to the wrong root type. That is long, but it is accurate, and the last line then shows the real cause.

BaseHeaderView is a field of both the error screen's binding and the base fragment's binding, so a broken header layout probably affects most screens, including the one meant to show crashes. The log is then the only place where the cause can be read. When the header is created from XML, the inflater wraps the exception in its own, so the new message will be found on the cause and not on the outermost exception. Nothing changes for these users while the layout is intact, because the constructor and the type of binding remain as they are.

Tests should pin down the report and not only the failure. HeaderViewFinder is private, so the practical route is to construct the header against a test variant of the layout. I would cover two missing views named in one NullPointerException, a wrongly typed child in a ClassCastException with its ID and both class names, a wrong root, and a mix that gives a NullPointerException. A last test should construct the header with the real layout and assert that binding is set. The class comment and the comment on binding should also state the failure, so that a reader does not take a null binding for the sign of a broken layout.

@@ -5,6 +5,8 @@
  * Every method reaches its views through the nullable binding with safe calls, so a call made
  * while binding is null does nothing. The back button's handler is attached only when that button
  * is already visible, so setVisibleLeft(true) has to come before setLeftAction.
+ * If the layout lacks required views or gives them the wrong type, construction fails with one
+ * exception that names the layout and lists every such view.
  */
 package com.ik.bm.bloodpressure.base.widget.header
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
@@ -34,6 +38,7 @@
      * Set by initViews from the init block. Its null initializer runs first only because it is
      * declared above init, since Kotlin runs property initializers and init blocks in text order.
      * Moving it below init would wipe out the binding.
+     * A broken header layout does not leave this null: initViews throws and construction fails.
      */
     var binding: FragmentHeaderBinding? = null
     var fragmentView: View? = null
@@ -51,34 +56,36 @@
         val view = layoutInflater.inflate(R.layout.cg, this, false)
         addView(view)
 
-        // Binds the header views by hand and reports the first missing one
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Because missingView returns Nothing, each elvis leaves a non-null view. A missing ID
-        // throws NullPointerException naming the resource, and construction fails.
-        val baseHeaderBackground = ViewBindings.findChildViewById<View>(view, R.id.fz) ?: missingView(R.id.fz)
+        // Binds the header views by hand. Every lookup runs before anything is thrown, so a
+        // broken layout is reported in full.
+        val views = HeaderViewFinder(view)
+
+        // A lookup gives null for a view that is missing or has the wrong type, and the finder
+        // remembers the reason. The names are used only in the error message.
+        val baseHeaderBackground = views.find(R.id.fz, "baseHeaderBackground", View::class.java)
         val baseHeaderBtnRemoveAds =
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.g0) ?: missingView(R.id.g0)
-        val innerContainer =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.g1) ?: missingView(R.id.g1)
+            views.find(R.id.g0, "baseHeaderBtnRemoveAds", RelativeLayout::class.java)
+        val innerContainer = views.find(R.id.g1, "innerContainer", ConstraintLayout::class.java)
         // The inflated root itself is cast, so the layout's top element has to be a
         // ConstraintLayout. It fills two slots in the binding constructor.
-        val rootLayout = view as ConstraintLayout
-        val headerTitle = ViewBindings.findChildViewById<TextView>(view, R.id.yv) ?: missingView(R.id.yv)
-        val firstIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.zx) ?: missingView(R.id.zx)
-        val secondIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.zy) ?: missingView(R.id.zy)
-        val thirdIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.zz) ?: missingView(R.id.zz)
-        val fourthIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.a00) ?: missingView(R.id.a00)
-        val rlHeaderBack = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.aai) ?: missingView(R.id.aai)
-        val rlHeaderOption = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.aaj) ?: missingView(R.id.aaj)
-        val rlHeaderSearch = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.aak) ?: missingView(R.id.aak)
-        val rlHeaderSort = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.aal) ?: missingView(R.id.aal)
-
+        val rootLayout = views.castRoot(ConstraintLayout::class.java)
+        val headerTitle = views.find(R.id.yv, "headerTitle", TextView::class.java)
+        val firstIcon = views.find(R.id.zx, "firstIcon", ImageView::class.java)
+        val secondIcon = views.find(R.id.zy, "secondIcon", ImageView::class.java)
+        val thirdIcon = views.find(R.id.zz, "thirdIcon", ImageView::class.java)
+        val fourthIcon = views.find(R.id.a00, "fourthIcon", ImageView::class.java)
+        val rlHeaderBack = views.find(R.id.aai, "rlHeaderBack", RelativeLayout::class.java)
+        val rlHeaderOption = views.find(R.id.aaj, "rlHeaderOption", RelativeLayout::class.java)
+        val rlHeaderSearch = views.find(R.id.aak, "rlHeaderSearch", RelativeLayout::class.java)
+        val rlHeaderSort = views.find(R.id.aal, "rlHeaderSort", RelativeLayout::class.java)
+
+        views.throwIfBroken(R.layout.cg)
+
+        // throwIfBroken returns only if every lookup succeeded, so no !! can fail here.
         binding = FragmentHeaderBinding(
-            rootLayout, baseHeaderBackground, baseHeaderBtnRemoveAds, innerContainer, rootLayout,
-            headerTitle, firstIcon, secondIcon, thirdIcon, fourthIcon,
-            rlHeaderBack, rlHeaderOption, rlHeaderSearch, rlHeaderSort
+            rootLayout!!, baseHeaderBackground!!, baseHeaderBtnRemoveAds!!, innerContainer!!, rootLayout,
+            headerTitle!!, firstIcon!!, secondIcon!!, thirdIcon!!, fourthIcon!!,
+            rlHeaderBack!!, rlHeaderOption!!, rlHeaderSearch!!, rlHeaderSort!!
         )
     }
 
@@ -168,4 +175,45 @@
     ) {
         binding?.headerTitle?.text = title
     }
+
+    /**
+     * Looks up the header's required views under root and remembers each one that is missing or
+     * has the wrong type. After the last lookup, throwIfBroken reports them all in one exception.
+     */
+    private class HeaderViewFinder(private val root: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun <T : View> castRoot(type: Class<T>): T? =
+            castOrRecord(root, type) { "the layout root" }
+
+        fun <T : View> find(@IdRes id: Int, name: String, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add("Missing required view with ID: ${describe(id, name)}")
+                return null
+            }
+            return castOrRecord(child, type) { "view with ID: ${describe(id, name)}" }
+        }
+
+        fun throwIfBroken(@LayoutRes layoutId: Int) {
+            if (missing.isEmpty() && mistyped.isEmpty()) return
+            val layoutName = root.resources.getResourceName(layoutId)
+            val message = (missing + mistyped).joinToString(
+                separator = "\n",
+                prefix = "Cannot bind header layout $layoutName:\n"
+            )
+            // A missing view decides the exception type when both kinds of problem occur.
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>, target: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add("Expected ${type.name} but found ${view.javaClass.name} for ${target()}")
+            return null
+        }
+
+        private fun describe(@IdRes id: Int, name: String): String =
+            "${root.resources.getResourceName(id)} ($name)"
+    }
 }
